The NFC read tests only ever scan a tag holding a single text record. A reader that kept just the first record, mixed up their order or mishandled MIME and external types would pass them all. The check for reading without the intent's messages is also weak, because an earlier answer can satisfy it. Please extend the tests to tags with several records of different kinds, and to scans with more than one message. They should cover launch data, writing to a blank tag, and copying one tag's records to another. Each read or write must be judged on its own answer, and no existing check should be lost.

The read test scans `text`, which is one well-known text record, and then takes everything apart with `single()`: one message, one record, and a literal 1 for `message.size`. Each field of that record is compared carefully, so the field mapping is well covered. What is not covered is anything that depends on there being a second record, or on a record whose type is not well-known.

That matters because a tag with several records is ordinary. A reader that builds only the first entry of `records`, reverses the order, or copies the first record's payload into every slot gives a perfect answer for `text`. The writing side already sends three kinds of record in one go, so reading is the narrower half of these tests.

There is a second weakness in how `read` gets its answer. It passes the shared `responses` list to the callback and returns `responses.last()`, and the comment there says that `last()` throws if the callback was not invoked. That holds only for the first call in a test. From the second call on, the list already has an entry, and a silent method gets the previous answer credited to it.

The check without `EXTRA_NDEF_MESSAGES` runs straight into this. The first read of `text` leaves one response in the list. The extra is then removed from the intent and `read()` is called again, and its `byteArray` is compared with the first message's `byteArray`. If that second read never answers, `last()` hands back the first response and the two arrays are equal, so the assertion passes although the fallback did nothing.

I therefore empty `responses` at the start of `read` and `write`. With the same silent fallback, the list is empty when `last()` runs and it throws, which is what the comment promises. I keep `last()` and do not turn it into `single()`, because the helpers have never claimed that a method answers exactly once, and I do not want to slip that demand in here.

For the content I add a message named `mixed` with four records: the existing text record, a URI record, a MIME record with TNF 2, and an external record. The MIME record carries the id byte 7 and the payload bytes -1 and 0x41, so it exercises a non-empty id and a negative byte as well. All four differ in type and payload, so a swap or a repeat cannot go unnoticed.

The field comparisons should not be copied into every test, so they move into one helper, `assertCarries`, which takes a response and the messages that were sent. It checks the number of messages, then for each message the serialized bytes, `size` and the number of entries in `records`, and then each record's `tnf`, `tnfValue`, `type`, `id`, `payload` and `byteArray`. The counts are compared before zipping, because `zip` stops at the shorter side and would otherwise hide a missing record.

Take a reader that keeps only the first record. Under the present lines `text` yields one record and `message.size` is 1, so all is well. With `mixed`, the expected `records.size` is 4 and such a reader offers one entry, so the count fails at once. If the count is right but the third and fourth records are swapped, the third comparison expects a `tnf` of 2 and a payload of -1 and 65, and meets the external record's payload of 9.

The helper derives its expected `tnfValue` from `getTnfName`, which on its own would be a softer check than the literal. The single-record test therefore keeps `1`, `TNF_WELL_KNOWN` and `RTD_TEXT` as written-out values. I leave `typeValue` out of the helper, because what the plug-in promises there for MIME and external types still has to be checked, and guessing it would pin something nobody decided.

The response offers `messages` in the plural, so I also put two messages, `text` and `mixed`, into one intent and expect both back in that order. The plug-in probably walks the whole extra, since Android delivers it as an array, but this is an expectation that nothing in the present read test confirms, and it has to be checked when the tests run. If only the first message came back, the count of 2 against 1 would say so plainly.

The long read test also mixes four subjects: parsing, the fallback, the writable flag and rejected intents. Since the fallback now has to run for both `text` and `mixed`, I give each subject its own test. A failure in the fallback then no longer hides whether "Not an NFC intent" and "Tag not found" are still answered. All of those assertions survive; the fallback one becomes stricter, because it compares whole records with what was sent and not only bytes with an earlier response.

Writing gains a case that joins both halves: read `mixed` from one tag, turn each returned record into a "raw" `WriteRecord` from its `tnf`, `type`, `id` and `payload`, and write them to a tag that held `text`. The target's message must then equal `mixed`. This checks that what the script receives is fit to hand back, including the empty ids of the text, URI and external records. An alternative would be to read back what `url`, `raw` and `external` produced, but that only repeats the reading check on another message.

The `raw` and `external` inputs become fields beside `url`, so the blank-tag case can use them too. At present the formatting path writes only `url` and looks only at `records[0]`, so losing later records during formatting would pass. With three inputs I check the count and compare the second and third with the matching records of `mixed`. The expectations in the ordinary write test do not need to change, since the names still resolve to the same values.

For launch data I add a scan of `mixed` and check the serialized bytes and `size`, the same two properties that are already checked for `text`. I do not pass that response to `assertCarries`, because the helper takes an `NFCResponse` and the type returned by `getLaunchNFCDataByJs` still has to be checked; `keySet` is read from it there, so it may be a type of its own. Comparing the two properties directly avoids resting on that, and a launch path that drops records still fails.

@@ -36,7 +36,23 @@
 	 * bytes.
 	 */
 	private val text = NdefMessage(NdefRecord.createTextRecord("en", "hi"))
+	/**
+	 * Four records that differ in type and payload, so a lost, repeated or misplaced record shows.
+	 * The third has an id and a payload byte of 0xFF.
+	 */
+	private val mixed = NdefMessage(
+		text.records[0],
+		NdefRecord.createUri("urn:nfc:a"),
+		NdefRecord(2, "text/plain".toByteArray(), byteArrayOf(7), byteArrayOf(-1, 0x41)),
+		NdefRecord.createExternal("example.com", "t", byteArrayOf(9)))
 	private val url = WriteRecord("url", "https://example.com/a")
+	/**
+	 * TNF 2 with a MIME type; payload byte -1 must reach the tag as 0xFF. Written, it equals the
+	 * third record of mixed, and external equals the fourth.
+	 */
+	private val raw = WriteRecord("raw", _uO("tnf" to 2, "type" to numbers("text/plain".toByteArray()),
+		"id" to numbers(byteArrayOf(7)), "payload" to numbers(byteArrayOf(-1, 0x41))))
+	private val external = WriteRecord("external", _uO("domain" to "example.com", "type" to "t", "data" to numbers(byteArrayOf(9))))
 
 	/**
 	 * Byte.toInt sign-extends, so byte -1 becomes -1, not 255, matching how the plug-in's arrays
@@ -45,13 +61,39 @@
 	private fun numbers(bytes: ByteArray) = UTSArray<Number>().apply { bytes.forEach { push(it.toInt()) } }
 
 	private fun read(): NFCResponse {
+		// Emptied first, so an answer to an earlier call can never pass for this one's.
+		responses.clear()
 		UTSNFCTagByJs().readNDEFByJs(ReadNDEFParamsJSONObject(), Host.callback(responses))
 		// last() throws if readNDEFByJs returned without invoking the callback, so the answer must
 		// be delivered synchronously.
 		return responses.last()
 	}
 
+	/**
+	 * Checks that the response holds exactly the sent messages, record by record and in order.
+	 * The counts are compared first because zip stops at the shorter side.
+	 */
+	private fun assertCarries(response: NFCResponse, vararg sent: NdefMessage) {
+		val messages = response.messages!!
+		assertEquals(sent.size, messages.count())
+		for ((expected, message) in sent.zip(messages)) {
+			// byteArray is the whole serialized NDEF message, and size is its record count.
+			assertEquals(numbers(expected.toByteArray()), message.byteArray)
+			assertEquals(expected.records.size, message.size)
+			assertEquals(expected.records.size, message.records.count())
+			for ((wanted, record) in expected.records.zip(message.records)) {
+				assertEquals(wanted.tnf.toInt(), record.tnf)
+				assertEquals(getTnfName(wanted.tnf.toInt()), record.tnfValue)
+				assertEquals(numbers(wanted.type), record.type)
+				assertEquals(numbers(wanted.id), record.id)
+				assertEquals(numbers(wanted.payload), record.payload)
+				assertEquals(numbers(wanted.toByteArray()), record.byteArray)
+			}
+		}
+	}
+
 	private fun write(vararg records: WriteRecord): NFCResponse {
+		responses.clear()
 		val params = WriteNDEFParamsJSONObject()
 		params.records = UTSArray<WriteRecord>().apply { push(*records) }
 		UTSNFCTagByJs().writeNDEFByJs(params, Host.callback(responses))
@@ -109,19 +151,12 @@
 		assertTrue(response.flag)
 		assertEquals(NfcAdapter.ACTION_NDEF_DISCOVERED, response.action)
 		assertEquals(numbers(tag.id), response.id)
-		val message = response.messages!!.single()
-		assertEquals(1, message.size)
-		// byteArray is the whole serialized NDEF message, and size is its record count, here 1.
-		assertEquals(numbers(text.toByteArray()), message.byteArray)
-		val record = message.records.single()
-		val sent = text.records[0]
+		assertCarries(response, text)
+		// The names are also pinned as literals, since assertCarries takes them from getTnfName.
+		val record = response.messages!!.single().records.single()
 		assertEquals(1, record.tnf)
 		assertEquals("TNF_WELL_KNOWN", record.tnfValue)
-		assertEquals(numbers(sent.type), record.type)
 		assertEquals("RTD_TEXT", record.typeValue)
-		assertEquals(numbers(sent.id), record.id)
-		assertEquals(numbers(sent.payload), record.payload)
-		assertEquals(numbers(sent.toByteArray()), record.byteArray)
 
 		val info = response.tag!!
 		assertEquals(listOf("android.nfc.tech.Ndef"), info.techList)
@@ -131,13 +166,41 @@
 		assertEquals("org.nfcforum.ndef.type2", info.ndef!!.type)
 		assertTrue(info.ndef!!.isWritable)
 		assertEquals(tag.maxSize, info.ndef!!.maxSize)
-
-		// Without EXTRA_NDEF_MESSAGES the same bytes must still be read, from the Tag's Ndef
+	}
+
+	@Test
+	fun readNdefKeepsEveryRecordAndMessageInOrder() {
+		val activity = Host.start()
+		activity.intent = StandInTag(mixed).scan()
+		assertCarries(read(), mixed)
+		// One intent may carry several messages, and each must come back.
+		activity.intent = StandInTag(text).scan().putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(text, mixed))
+		assertCarries(read(), text, mixed)
+	}
+
+	@Test
+	fun readNdefFallsBackToTheMessageOnTheTag() {
+		val activity = Host.start()
+		// Without EXTRA_NDEF_MESSAGES the same records must still be read, from the Tag's Ndef
 		// technology instead.
-		activity.intent = tag.scan().apply { removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) }
-		assertEquals(message.byteArray, read().messages!!.single().byteArray)
+		for (sent in listOf(text, mixed)) {
+			activity.intent = StandInTag(sent).scan().apply { removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES) }
+			assertCarries(read(), sent)
+		}
+	}
+
+	@Test
+	fun readNdefReadsAReadOnlyTagAndSaysSo() {
+		val activity = Host.start()
 		activity.intent = StandInTag(text, writable = false).scan()
-		assertFalse(read().tag!!.ndef!!.isWritable)
+		val response = read()
+		assertFalse(response.tag!!.ndef!!.isWritable)
+		assertCarries(response, text)
+	}
+
+	@Test
+	fun readNdefRejectsIntentsWithoutATag() {
+		val activity = Host.start()
 		// A non-NFC action is rejected before the tag is looked for; an NFC action lacking
 		// EXTRA_TAG gives the other message.
 		activity.intent = Intent(Intent.ACTION_MAIN)
@@ -151,10 +214,6 @@
 		val activity = Host.start()
 		val tag = StandInTag(text)
 		activity.intent = tag.scan()
-		// TNF 2 with a MIME type; payload byte -1 must reach the tag as 0xFF.
-		val raw = WriteRecord("raw", _uO("tnf" to 2, "type" to numbers("text/plain".toByteArray()),
-			"id" to numbers(byteArrayOf(7)), "payload" to numbers(byteArrayOf(-1, 0x41))))
-		val external = WriteRecord("external", _uO("domain" to "example.com", "type" to "t", "data" to numbers(byteArrayOf(9))))
 		// The "unknown" record is skipped, so four inputs yield three written records, in input
 		// order.
 		assertEquals("Write success", write(url, raw, external, WriteRecord("unknown", "x")).msg)
@@ -176,8 +235,27 @@
 		// formatting.
 		val blank = StandInTag(null, blank = true)
 		activity.intent = blank.scan()
-		assertEquals("Format and write success", write(url).msg)
+		assertEquals("Format and write success", write(url, raw, external).msg)
+		assertEquals(3, blank.message!!.records.size)
 		assertEquals(Uri.parse("https://example.com/a"), blank.message!!.records[0].toUri())
+		assertEquals(mixed.records[2], blank.message!!.records[1])
+		assertEquals(mixed.records[3], blank.message!!.records[2])
+	}
+
+	@Test
+	fun recordsReadFromOneTagCanBeWrittenToAnother() {
+		val activity = Host.start()
+		activity.intent = StandInTag(mixed).scan()
+		// Whatever its kind, a record that was read must be fit to hand back as a "raw" one.
+		val copies = mutableListOf<WriteRecord>()
+		for (record in read().messages!!.single().records) {
+			copies.add(WriteRecord("raw", _uO("tnf" to record.tnf, "type" to record.type,
+				"id" to record.id, "payload" to record.payload)))
+		}
+		val target = StandInTag(text)
+		activity.intent = target.scan()
+		assertEquals("Write success", write(*copies.toTypedArray()).msg)
+		assertEquals(mixed, target.message)
 	}
 
 	@Test
@@ -204,6 +282,12 @@
 		assertEquals(numbers(text.toByteArray()), response.messages!!.single().byteArray)
 		assertEquals(1, response.messages!!.single().size)
 		assertEquals(numbers(tag.id), response.id)
+
+		// A launch by a tag with several records must keep them all too.
+		activity.intent = StandInTag(mixed).scan()
+		val launched = UTSNFCTagByJs.getLaunchNFCDataByJs(UTSJSONObject()).messages!!.single()
+		assertEquals(numbers(mixed.toByteArray()), launched.byteArray)
+		assertEquals(mixed.records.size, launched.size)
 	}
 
 	@Test
